The save handler of the database configuration screen builds its server response callback as an anonymous class inside the toolbar event method. The callback's own parameter is also called `event`, so inside it `event` silently means the server response rather than the toolbar click. This makes the method hard to scan and easy to misread when it changes later. The response handling should live in its own clearly named place, with names that cannot be confused. The save method should read as "collect the form, post it". Messages, alerts and server call stay exactly as they are.

Today `onToobarActionSaveClickHandler` does three jobs in one body. It creates the `DocFiscalService` for "configuracao"/"salvarConfiguracaoBancoDados", collects the form through `getModel()` into a local `model`, and then passes `service.post` an anonymous `CommHandler` written inline. That anonymous class is most of the method. Its `onSuccess` checks `event.getModel().getBoo("return")`, shows `Notification.success("Salvo com sucesso!")` when it is true and opens `Bootbox.alert(...)` otherwise. Its `onException` always shows `Notification.error("Ocorreu erro ao tentar Salvar.")`.

The awkward part is the parameter of `onSuccess`, named `event`. The enclosing method also takes a parameter called `event`, the `ToobarActionSaveClickEvent`. Inside the anonymous class the inner name shadows the outer one. So `event.getModel()` there refers to the `CommEvent` from the server, while one scope out the same word means the toolbar click. It works, but someone extending the success branch could easily reach for the click event and get the response, or the reverse, and the compiler would not complain as long as the method names happen to line up. The inline callback also buries the actual intent of the method, post the form, under about twenty lines of response handling.

The idiom I want instead is a named callback. The save method then says what it does in one line: build the service, post `getModel()`, and let a handler whose name states its purpose deal with the answer. Inside that handler the response parameter gets a name that cannot be mistaken for the toolbar event, `commEvent`, which also matches its type.

I considered a top-level or private static nested class implementing `CommHandler`. That would be the most conventional replacement. But nothing in these lines tells me whether `CommHandler` is an interface or an abstract class. An anonymous `new CommHandler() { ... }` compiles in both cases, while `implements` or `extends` would only fit one. So I keep the anonymous-class instantiation and move it out of the method into a private final field, `salvarConfiguracaoHandler`. That gives the callback a name and its own scope without guessing at the supertype. A factory method returning a fresh handler per call would also work. But the handler holds no state: it reads only the `CommEvent` or `PCFException` it is given and calls static `Notification` and `Bootbox` methods. So one instance per view serves every save equally well. The `DocFiscalService` probably just invokes the callback once per post without storing anything in it. That is worth keeping in mind if the service layer ever changes.

Field initialisers run before the constructor body, so the handler exists before `initWidget(uiBinder.createAndBindUi(this))`. The anonymous class does not touch `conexaoView` or any other bound field, so that ordering does not matter. I keep it as an anonymous inner class of the view rather than making it static in any way, because that is the form the callback already has, and it costs nothing.

With the callback moved out, the local `model` in the save method is used exactly once. I pass `getModel()` straight to `service.post`. `getModel()` itself stays as it is: it still creates a new `Model` through `Models.newModel()` and lets `conexaoView.getModel` fill it. The `Model` and `Models` imports therefore remain in use, and so do `CommEvent`, `CommHandler`, `PCFException`, `Bootbox` and `Notification`, now referenced from the field. No import changes are needed.

Behaviour has to stay identical, so the bodies of `onSuccess` and `onException` keep the same condition and the same literals character for character. The explanatory comments move along with them. For a response whose model has "return" true, the present code shows the passing notification "Salvo com sucesso!", and so will the new code. For "return" false, both open the modal alert "Não foi possível salvar configuração, verifique os dados e teste novamente". For a `PCFException`, both show "Ocorreu erro ao tentar Salvar." and ignore the exception's details. If `getBoo` can yield a null Boolean, the `if` unboxes it in the same expression in both versions, so any failure there also stays the same.

The clean handler, `getName()` returning "configuracaoBancoDeDados", `getPrevious()` and the UiBinder wiring are untouched. Both `@UiHandler("toobarAction")` methods keep their names and parameter types, so UiBinder still routes save and clean events by parameter type as the header comment describes. That comment still holds: save still collects the form into a new Model and posts it to salvarConfiguracaoBancoDados. `ConfiguracaoMenuView` builds this view with `new ConfiguracaoBancoDadosView()`, and that constructor is unchanged.

A test for this view would fire a `ToobarActionSaveClickEvent` with a stubbed service and invoke the captured handler with a response whose "return" is true, then false. It should check that the success notification and the alert texts are exactly the ones above. It should also check that an exception produces the error notification. It is worth confirming as well that two consecutive saves reuse the same handler instance without carrying anything over from the first response.

@@ -33,6 +33,30 @@
     @UiField
     protected ConexaoView conexaoView;
 
+    /**
+     * Answers the salvarConfiguracaoBancoDados call. It keeps no state, so the same instance
+     * serves every save.
+     */
+    private final CommHandler salvarConfiguracaoHandler = new CommHandler() {
+        @Override
+        public void onSuccess(CommEvent commEvent) {
+            // A false return opens a modal alert that the user must dismiss, while success
+            // shows a passing notification.
+            if (commEvent.getModel().getBoo("return")) {
+                Notification.success("Salvo com sucesso!");
+            } else {
+                Bootbox.alert("Não foi possível salvar configuração, verifique os dados e teste novamente");
+            }
+        }
+
+        @Override
+        public void onException(PCFException error) {
+            // The exception's details are not shown; every failure in this handler gets the
+            // same message.
+            Notification.error("Ocorreu erro ao tentar Salvar.");
+        }
+    };
+
     public ConfiguracaoBancoDadosView() {
         initWidget(uiBinder.createAndBindUi(this));
     }
@@ -52,27 +76,7 @@
     void onToobarActionSaveClickHandler(ToobarActionSaveClickEvent event) {
         DocFiscalService service = new DocFiscalService("configuracao", "salvarConfiguracaoBancoDados");
 
-        Model model = getModel();
-
-        service.post(model, new CommHandler() {
-            @Override
-            public void onSuccess(CommEvent event) {
-                // A false return opens a modal alert that the user must dismiss, while success
-                // shows a passing notification.
-                if (event.getModel().getBoo("return")) {
-                    Notification.success("Salvo com sucesso!");
-                } else {
-                    Bootbox.alert("Não foi possível salvar configuração, verifique os dados e teste novamente");
-                }
-            }
-
-            @Override
-            public void onException(PCFException error) {
-                // The exception's details are not shown; every failure in this handler gets the
-                // same message.
-                Notification.error("Ocorreu erro ao tentar Salvar.");
-            }
-        });
+        service.post(getModel(), salvarConfiguracaoHandler);
     }
 
     private Model getModel() {
